FileCompat can check, read and write a File, but not a Uri. An app that gets a content Uri from a document picker has to copy the document into a file first, or open the resolver itself. Let exists, readString and write accept a Uri as well, on every Android version, including a Uri that covers only a section of a larger file. Failures should behave as they do for files. Existing File and path calls must keep their results. Also, on Android Q and later, a successful readString should no longer leave its file descriptor open.

Under scoped storage, much of what an app handles arrives as a content Uri rather than a path. In FileCompat, exists takes a String or a File, while write and readString take only a File. The class already does its work on Android Q through the content resolver, so the capability is there underneath, but no caller can reach it with a Uri of their own. The neighbouring save method does take a Uri, which makes the gap in the other three more noticeable.

The cause sits in the private getDescriptor pair. The File version passes file.absolutePath to the String version, and that one builds a Uri with Uri.fromFile(File(path)) before it calls openAssetFileDescriptor. The resolver call therefore only ever sees file Uris. If getDescriptor takes the Uri itself, one private function is enough, and each File method can convert its argument where it delegates. Uri.fromFile uses the absolute path of the file, so the Uri that reaches the resolver is the same as today.

I want the public methods to keep their names, so the new capability takes the form of Uri variants of exists, write and readString. Uri, File and String are unrelated types, so existing Kotlin calls resolve as before. I know of calls such as FileCompat.readString(file, context) and FileCompat.write(file, arrayListOf("A-17", "B-2"), context), and both still choose the File variant. The alternative of accepting a string and parsing it as a Uri is worse, because a String already means a path in exists.

For exists, the probe that runs on API 29 and later is exactly what a Uri needs: open a read-only descriptor, close it, and answer false on FileNotFoundException. I move that probe into the Uri variant, and the File variant delegates to it under the same version check. Below API 29 the File variant still answers with file.exists(), whereas the Uri variant probes the resolver on every version, because a content Uri has no path to test.

Only FileNotFoundException becomes false. A content Uri whose permission grant is gone typically produces a SecurityException, and that one propagates. I keep it that way on purpose: a missing document and a document that the app may not open are different situations, and the present comment already says that other resolver exceptions propagate. Turning them into false would hide a permission problem behind a wrong answer.

Reading needs more care than handing a different Uri to the old code. The present Q branch wraps assetFileDescriptor.fileDescriptor in a plain FileInputStream. That ignores the start offset and the declared length of the AssetFileDescriptor. For a file Uri this does no harm, because the resolver returns a descriptor that starts at 0 and declares no length. A provider, however, may return a descriptor for one section of a larger file, and then the raw descriptor is the wrong thing to read.

Suppose a provider returns a descriptor with start offset 100 and length 4, and those four bytes are the text A-17. If the raw file descriptor stands at position 0, the present way of building the stream would read from the start of the container and run past the section. With createInputStream the stream starts at byte 100 and ends after four bytes, so readString gives "A-17". The platform class already has this logic, so I prefer it to computing a skip and a limit by hand.

The same branch of readString also has a resource problem for ordinary files. It returns from inside inputStream.use, so on success control never reaches assetFileDescriptor.safeClose() further down. That call runs only after a caught failure. On Android, a FileInputStream built from an existing FileDescriptor does not own it, so closing the stream does not release the descriptor either. An app that reads many files can hold descriptors until they are finalized.

Take a file that contains A-17 on Android Q. Today readString returns "A-17" and skips the safeClose call. With the new code it returns the same "A-17", but the Uri variant calls descriptor.safeClose() in a finally block, so the descriptor is released whether the read succeeds or fails. The stream from createInputStream also closes the descriptor when it is closed itself. The second close is harmless, because closing a ParcelFileDescriptor again does nothing.

The error contract of readString stays as documented: a failure to open throws FileNotFoundException, and a failure to read is logged and ends in null. createInputStream adds one step in between, since it may throw an IOException when it cannot reach the start of a section. The descriptor is already open by then, so I treat this as a read failure, log it and return null. A null descriptor still gives null as well.

Writing follows the same shape. The Uri variant opens with mode "wt", returns silently on a null descriptor, and serializes into the stream from createOutputStream. Creating the ObjectOutputStream stays outside the try that catches everything, so a header failure still throws, while a non-serializable object is still logged and swallowed. Today an exception from that constructor also skips the safeClose call on Q. With a finally block in the Uri variant, the descriptor is released in that case too.

The stream handling itself is currently written out twice in write and twice in readString, once for each side of the version check. A third copy for Uris would be hard to keep consistent, so I put the part that consumes a stream into two private helpers. They take FileOutputStream and FileInputStream, because the file branch and the AssetFileDescriptor methods both produce those types. It also means readInputString is still called on the same receiver type as now.

Some limits remain with the provider. Not every provider accepts mode "wt", and one that refuses it will probably throw from openAssetFileDescriptor. I do not fall back to plain "w", because truncation is then not guaranteed, and a shorter object could leave old bytes behind it. Truncation also means that a failed serialization has already destroyed the earlier content, which is equally true for files today, and I leave that as it is.

Tests should first pin down the File behaviour: the "A-17" read, the false answer for a missing file, and writing a list. For Uris, a test provider should serve a whole document and a section with a non-zero offset, and readString should return exactly the section. Further cases are a missing document, which gives false from exists and FileNotFoundException from readString, and a write of an object that is read back with ObjectInputStream. One more test should check that the descriptor is closed after a successful read.

@@ -22,18 +22,43 @@
 import vector.ext.writeFile
 import vector.util.DeviceUtil
 
+/**
+ * The File variants of exists, write and readString go through the content resolver on Android Q
+ * and later and use the file directly before that. The Uri variants go through the content
+ * resolver on every version, so they accept content Uris as well as file Uris.
+ */
 object FileCompat {
 
     @Throws(FileNotFoundException::class)
-    private fun getDescriptor(file: File, context: Context, mode: String = "r"): AssetFileDescriptor? {
-        return getDescriptor(file.absolutePath, context, mode)
+    private fun getDescriptor(uri: Uri, context: Context, mode: String = "r"): AssetFileDescriptor? {
+        // Opened read-only unless a mode is given.
+        return context.contentResolver.openAssetFileDescriptor(uri, mode)
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun getDescriptor(path: String, context: Context, mode: String = "r"): AssetFileDescriptor? {
-        val uri = Uri.fromFile(File(path))
-        // Opened read-only unless a mode is given.
-        return context.contentResolver.openAssetFileDescriptor(uri, mode)
+    /**
+     * Creating the ObjectOutputStream writes its header and can throw. Later failures are logged.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: FileOutputStream, any: Any) {
+        val outputStream = ObjectOutputStream(stream)
+        try {
+            outputStream.use {
+                it.writeObject(any)
+            }
+        } catch (e: Throwable) {
+            L.e(e)
+        }
+    }
+
+    private fun readStream(stream: FileInputStream): String? {
+        return try {
+            stream.use {
+                it.readInputString()
+            }
+        } catch (e: Throwable) {
+            L.e(e)
+            null
+        }
     }
 
     fun exists(path: String, context: Context): Boolean {
@@ -45,81 +70,80 @@
      * at once. Only FileNotFoundException is caught, logged and turned into false, so other
      * exceptions from the resolver propagate.
      */
+    fun exists(uri: Uri, context: Context): Boolean {
+        return try {
+            val descriptor = getDescriptor(uri, context)
+            if (descriptor != null) {
+                descriptor.safeClose()
+                true
+            } else false
+        } catch (e: FileNotFoundException) {
+            L.e(e)
+            false
+        }
+    }
+
     fun exists(file: File, context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= 29) {
-            try {
-                val descriptor = getDescriptor(file.absolutePath, context)
-                if (descriptor != null) {
-                    descriptor.safeClose()
-                    true
-                } else false
-            } catch (e: FileNotFoundException) {
-                L.e(e)
-                false
-            }
+            exists(Uri.fromFile(file), context)
         } else file.exists()
     }
 
     /**
-     * Mode "wt" opens the file for writing with truncation, and a null descriptor returns without
+     * Mode "wt" opens the Uri for writing with truncation, and a null descriptor returns without
      * writing. Failures while serializing, such as a non-serializable object, are logged and
-     * swallowed after use closes the stream. Opening the file and creating the ObjectOutputStream,
-     * which writes its header, sit outside the try and can throw.
+     * swallowed after use closes the stream. Failures to open the Uri or to create the
+     * ObjectOutputStream, which writes its header, are thrown.
+     */
+    @Throws(IOException::class)
+    fun write(uri: Uri, any: Any, context: Context) {
+        val descriptor = getDescriptor(uri, context, "wt") ?: return
+        try {
+            writeObject(descriptor.createOutputStream(), any)
+        } finally {
+            descriptor.safeClose()
+        }
+    }
+
+    /**
+     * Failures are logged or thrown in the same way as for a Uri.
      */
     @Throws(IOException::class)
     fun write(file: File, any: Any, context: Context) {
         if (DeviceUtil.isOverAndroidQ()) {
-            val assetFileDescriptor = getDescriptor(file, context, "wt") ?: return
-            val outputStream = ObjectOutputStream(FileOutputStream(assetFileDescriptor.fileDescriptor))
-            try {
-                outputStream.use { os ->
-                    os.writeObject(any)
-                }
-            } catch (e: Throwable) {
-                L.e(e)
-            }
-            assetFileDescriptor.safeClose()
+            write(Uri.fromFile(file), any, context)
         } else {
-            val outputStream = ObjectOutputStream(FileOutputStream(file))
-            try {
-                outputStream.use {
-                    it.writeObject(any)
-                }
-            } catch (e: Throwable) {
-                L.e(e)
-            }
+            writeObject(FileOutputStream(file), any)
         }
     }
 
     /**
-     * Returning from inside use closes the input stream before the value leaves the method. Read
-     * failures are logged and end in null, whereas a failure to open the file or descriptor throws
+     * The input stream and the descriptor are closed before the value leaves the method. Read
+     * failures are logged and end in null, whereas a failure to open the Uri throws
      * FileNotFoundException.
      */
     @Throws(FileNotFoundException::class)
+    fun readString(uri: Uri, context: Context): String? {
+        val descriptor = getDescriptor(uri, context) ?: return null
+        return try {
+            // Unlike the raw file descriptor, this stream respects the start offset and the length.
+            readStream(descriptor.createInputStream())
+        } catch (e: IOException) {
+            L.e(e)
+            null
+        } finally {
+            descriptor.safeClose()
+        }
+    }
+
+    /**
+     * Failures are logged or thrown in the same way as for a Uri.
+     */
+    @Throws(FileNotFoundException::class)
     fun readString(file: File, context: Context): String? {
-        if (DeviceUtil.isOverAndroidQ()) {
-            val assetFileDescriptor = getDescriptor(file, context) ?: return null
-            val inputStream = FileInputStream(assetFileDescriptor.fileDescriptor)
-            try {
-                inputStream.use {
-                    return it.readInputString()
-                }
-            } catch (e: Throwable) {
-                L.e(e)
-            }
-            assetFileDescriptor.safeClose()
-        } else {
-            val inputStream = FileInputStream(file)
-            try {
-                inputStream.use {
-                    return it.readInputString()
-                }
-            } catch (e: Throwable) {
-                L.e(e)
-            }
-        }
-        return null
+        return if (DeviceUtil.isOverAndroidQ()) {
+            readString(Uri.fromFile(file), context)
+        } else readStream(FileInputStream(file))
     }
 
     fun save(file: File, uri: Uri) {
